The tab bar can only grow. Once a tab is added there is no way to take it away again. Removing the child view directly would leave the stored tags, the badges and the tab count out of step with the views, so lookups by tag and index would then point at the wrong tab. I need a supported way to remove a tab by its tag. The remaining tabs should keep a sensible selection, and the underline arrow should end up under the right tab. When the removed tab was the selected one, the tab listener should hear about the resulting change of selection.

The bar keeps three parallel structures: its child views, the badgeViews list and the tabTitles list of tags. There is also a tabCount counter. addTabWithTag appends to all of them in the same order, and every other method relies on that alignment. indexOfTab searches tabTitles, and getTabView turns the resulting index into getChildAt. setBadgeVisible walks badgeViews, and selectNext clamps against tabTitles.size(). Nothing ever shrinks these structures, so a screen that wants to drop a tab has no clean option. If a caller calls removeView on the bar itself, tabTitles and tabCount keep the old entries, and getTabTitle and getTabView would disagree from then on.

I want a public method that removes one tab by tag and keeps all four structures aligned. It returns whether anything was removed, so a caller can tell an unknown tag apart from a real removal. indexOfTab already returns -1 for a null, empty or unknown tag, so that value is the single early exit.

Taking the tab out of the data is simple. removeViewAt, badgeViews.remove and tabTitles.remove all use the same index, and tabCount is decremented. The lists are raw LinkedLists, and passing an int picks the remove(int) overload, which is what I want. removeViewAt already requests a layout and an invalidate. The badge is built around the tab's title view, so it should leave together with the tab view.

The selection is the part that needs thought. There are three cases. If the removed tab sits before the selected one, the selected tab shifts left, so selectedIndex is decremented. In that case nothing visible about the selection changes and no listener call is made. If the removed tab is after the selected one, nothing changes at all.

If the removed tab is the selected one, a neighbour takes over. That is the tab now at the same index, or the new last tab if the removed one was last. I considered calling selectTab for this. But selectTab computes oldTag through getTabTitle(selectedIndex) after the removal, which would report some unrelated tag rather than the tag that just disappeared. It would also reset the style of whatever view now sits at the stale index. So I set the selection directly. I pull the "apply selected style" lines out of selectTab into a small private helper: text colour tab_title_selected, background blk_menubtn_prs and setSelected(true). selectTab and the new method then share the exact same styling. Next I set selectedIndex to the neighbour and call onTabChanged with the removed tag as the previous tag and the neighbour's tag as the new one. That matches how MessageMgrTabListener and TabSwitchListener read the arguments: the before tag and the selected tag.

The fourth case is when nothing has been selected yet, which means selectedIndex is -1. addTabWithTag marks the very first tab as selected on its own, and onLayout's clamp puts the arrow under tab 0. If that first tab is removed, the new first tab would otherwise carry no selected state while the arrow sits under it. So in that case I call setSelected(true) on the new first view, as addTabWithTag does, and leave selectedIndex at -1 so getSelectedIndex keeps its meaning.

The indicator position needs little extra work. onLayout recomputes indicatorX and indicatorTop from getTabView(selectedIndex) whenever tabCount is above zero, and the removal triggers a layout. Two details remain. An arrow slide may still be running from a previous selectTab, and onDraw would keep drawing scroller.getCurrX() toward a position that no longer means anything. Calling forceFinished on the scroller makes onDraw fall back to the resting indicatorX. When the last tab goes, onLayout skips its update, so I reset indicatorX to 0, the value the bar starts with.

I also update the class comment to describe removal, and the onLayout comment to note that it also recomputes after a removal.

Some worked examples. With tags A, B, C and B selected at index 1, removing B today is impossible through the bar. With the new method the views become A and C. The neighbour index is 1, which is less than the new count of 2, so C gets the selected style, selectedIndex becomes 1, and the listener receives (B, C). Removing C from the same three tabs while C is selected at index 2 gives a neighbour of 1, because 2 is not below the new count of 2. So B is selected and the listener gets (C, B). Removing A while B is selected only moves selectedIndex from 1 to 0, with no listener call. Removing an unknown tag or an empty string returns false and changes nothing.

A test should check each of these. After any removal, getTabCount, getTabTitle(i) and getTabView(i) must stay aligned for every remaining i. When a selected tab is removed, the listener must fire exactly once with the removed tag as the previous tag, and it must not fire when a tab before the selection is removed. Removing the only tab should leave a count of 0 and a selectedIndex of -1. A follow-up addTabWithTag should then behave like the first add on a fresh bar, because tabCount is back to zero.

@@ -3,7 +3,9 @@
  * underline with an arrow under the selected tab. addTabWithTag appends the view, its BadgeView
  * and its tag in the same order, so child, badge and tag indices line up. selectTab finds a tag,
  * restyles the old and new tabs, moves the indicator, optionally slides the arrow with a Scroller,
- * and notifies the TabChangeListener. onLayout recomputes the indicator from the selected tab's
+ * and notifies the TabChangeListener. removeTab drops a tab with its badge and tag, keeping the
+ * indices aligned and handing the selection to a neighbour when the selected tab goes away.
+ * onLayout recomputes the indicator from the selected tab's
  * bounds, and onDraw paints it. updateTheme reloads skin bitmaps and colors.
  */
 package com.netease.wb.widget;
@@ -176,6 +178,41 @@
         tabCount++;
     }
 
+    /**
+     * Removes the tab carrying tag together with its badge. Returns false, changing nothing, when
+     * the tag is null, empty or unknown. If the selected tab is removed, the tab now at its index
+     * (or the new last tab) becomes selected and the listener gets the removed tag as the old one.
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0)
+            return false;
+        boolean wasSelected = index == selectedIndex;
+        if (scroller != null)
+            scroller.forceFinished(true);
+        removeViewAt(index);
+        badgeViews.remove(index);
+        tabTitles.remove(index);
+        tabCount--;
+        if (tabCount == 0) {
+            selectedIndex = -1;
+            indicatorX = 0;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        } else if (wasSelected) {
+            int neighbour = index < tabCount ? index : tabCount - 1;
+            markTabSelected(getTabView(neighbour));
+            selectedIndex = neighbour;
+            if (this.tabSelectedListener != null) {
+                this.tabSelectedListener.onTabChanged(this, tag, getTabTitle(neighbour));
+            }
+        } else if (selectedIndex == -1 && index == 0) {
+            // Like addTabWithTag, the first tab looks selected while nothing is selected yet.
+            getTabView(0).setSelected(true);
+        }
+        return true;
+    }
+
     public void selectTab(String tag, boolean doTabChangeAnimation) {
         int newSelectedIndex = indexOfTab(tag);
         // Selecting the current index does nothing, and the listener is not called.
@@ -201,13 +238,7 @@
             selectedIndex = newSelectedIndex;
             View newSelectedTab = getTabView(selectedIndex);
 			if (newSelectedTab != null) {
-				TextView newTitle = (TextView) newSelectedTab
-						.findViewById(R.id.tab_textview);
-				newTitle.setTextColor(SkinManager.getSkinColorStateList(
-						context, R.color.tab_title_selected));
-				newTitle.setBackgroundDrawable(SkinManager.getSkinDrawable(
-						getContext(), R.drawable.blk_menubtn_prs));
-				newSelectedTab.setSelected(true);
+				markTabSelected(newSelectedTab);
 				int oldIndicatorX = indicatorX;
 				// Centres the arrow under the tab: left 100, width 120 and arrow width 20 give
 				// 100+60-10 = 150, and negatives clamp to 0.
@@ -232,6 +263,15 @@
 				}
 			}
         }
+    }
+
+    private void markTabSelected(View tab) {
+        TextView newTitle = (TextView) tab.findViewById(R.id.tab_textview);
+        newTitle.setTextColor(SkinManager.getSkinColorStateList(context,
+                R.color.tab_title_selected));
+        newTitle.setBackgroundDrawable(SkinManager.getSkinDrawable(getContext(),
+                R.drawable.blk_menubtn_prs));
+        tab.setSelected(true);
     }
 
     public void setBadgesVisible(boolean visible) {
@@ -391,8 +431,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Tab bounds are known only after layout, so the indicator is recomputed here; when
-        // selectedIndex is -1 the clamp places it under the first tab.
+        // Tab bounds are known only after layout, so the indicator is recomputed here, including
+        // after removeTab; when selectedIndex is -1 the clamp places it under the first tab.
         View selectedTab = getTabView(selectedIndex);
         if (tabCount > 0 && selectedTab != null) {
             indicatorX = selectedTab.getLeft() + selectedTab.getWidth() / 2
